The resort list adapter throws away and redraws every row whenever new data arrives, even if only one resort's temperature changed. This loses RecyclerView's change animations and scroll-stable updates. It also keeps a live reference to the caller's list, so a later change to that list reaches the adapter without RecyclerView being told.

Updating the list should notify only the rows that were really inserted, removed, moved or changed. A resort counts as the same row across updates when its name matches. The adapter should keep its own snapshot of the data it displays.

Today `setData` does two things. It stores the reference it is given in `itemResortList`, and it calls `notifyDataSetChanged()`. The header comment says this outright: the adapter "swaps the backing reference and redraws every row". That is the heaviest notification RecyclerView has. Every visible holder is rebound, no item animations run, and RecyclerView cannot tell which rows stayed put.

For a weather list that refreshes often, most rows are identical between refreshes. Each of them still repeats the string formatting and the `getIdentifier` drawable lookup in `onBindViewHolder`.

The aliasing is the second weakness. Because the field is the caller's own list, any later `add` or `remove` by the caller changes `getItemCount()` without any notification. That is how RecyclerView ends up with inconsistency errors. The field comment only promises that the list starts empty. Nothing stops it from drifting out of sync afterwards.

One option is to keep the reference and have callers call the finer `notifyItem...` methods themselves. That pushes bookkeeping onto every caller and does nothing about the aliasing. `ListAdapter` with `AsyncListDiffer` is another option. It would change the superclass and the way data is read, and it would make the update asynchronous. Callers probably depend on the synchronous behaviour: the screen manager calls `setData(items)` and then immediately calls `onCreateViewHolder` and `onBindViewHolder(holder, i)` by hand.

So I keep `RecyclerView.Adapter` and the public `setData` signature, and compute a `DiffUtil` result synchronously inside `setData`. The adapter copies the incoming list into a fresh `ArrayList`, diffs the current snapshot against that copy, swaps the field, and then dispatches the result to itself. Swapping before dispatching matters. While the observers are notified, `getItemCount()` and `onBindViewHolder` must already see the new list. The manual bind loop in the screen manager keeps working, because positions and contents after `setData` are exactly what the caller passed.

The private `ResortDiffCallback` decides what counts as the same row and what counts as the same content. `ResortItem` has no identifier beyond what `onBindViewHolder` already reads, so identity is the resort name from `getResortInfo().getName()`. Contents are the four values the row actually shows: the name, `getTemp().getMax()`, `getTemp().getMin()`, and `getIcon()`. I compare them with `Objects.equals`. That works whether the temperatures come back as primitives, which get boxed, or as objects, and it tolerates a null icon name. I deliberately do not rely on `ResortItem.equals`, which may not be overridden. If it isn't, every row would look changed on every refresh and the diff would buy nothing. Comparing only displayed fields also means a change in some weather field the row never shows does not trigger a rebind.

Take an example. The current snapshot is [A with max 5, min -2, icon "01d"; B with max 3, min -4, icon "02d"]. `setData` receives [A with max 7, min -2, icon "01d"; B unchanged]. Today RecyclerView receives one data-set-changed event and rebinds both rows. After the change, A matches by name but its max differs, so RecyclerView gets a single change for position 0. B produces nothing.

A second example: an initially empty adapter receives [A, B]. The diff finds no old items, so it dispatches one insertion of two items at position 0. Visually that is equivalent to the present full redraw.

Edge cases. Two resorts with the same name are still handled, because `DiffUtil` copes with duplicate matches, although moves between them may be reported somewhat arbitrarily. Passing null to `setData` now fails immediately in the `ArrayList` copy instead of later in `getItemCount()`, but null was never a usable input. The diff runs on the calling thread. For a resort list of modest size that is fine, and it keeps the synchronous contract callers rely on.

Besides `setData`, several other things must change. The imports need `DiffUtil` and `java.util.Objects`. The file header must no longer claim that every row is redrawn. The field comment should state that the field now holds a private copy. The `setData` doc comment must describe copying and diffing instead of "keeps the caller's list itself".

A test should attach an `AdapterDataObserver` and check three things for the examples above: a change in one field yields exactly one range change at that position, an unchanged list yields no events, and mutating the caller's list after `setData` leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of resorts as rows with a name, maximum and minimum temperature and a weather icon.
- * The list arrives through setData, which swaps the backing reference and redraws every row.
+ * The list arrives through setData, which keeps a private copy and notifies RecyclerView only of
+ * the rows that were inserted, removed, moved or changed, matching resorts by name.
  * onBindViewHolder then reads each item's resort info and current weather to fill its row, using
  * the stored context for string templates and drawable lookups.
  */
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.ixberex.pogoda.R;
 import ua.ixberex.pogoda.model.data.resort.ResortItem;
@@ -24,7 +27,8 @@
 public class ResortRecyclerViewAdapter extends RecyclerView.Adapter<ResortRecyclerViewAdapterViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData call.
+     * Starts empty, so getItemCount returns 0 before the first setData call. Afterwards it holds
+     * the adapter's own copy of the last list passed to setData.
      */
     private List<ResortItem> itemResortList = new ArrayList<>();
     private Context context;
@@ -73,12 +77,55 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks RecyclerView to rebind all
-     * rows.
+     * Copies the caller's list, so later changes to it do not reach the adapter unnoticed, and
+     * dispatches only the differences from the current list. Rows are matched by resort name; a
+     * matched row is rebound only when its name, temperatures or icon changed.
      */
     public void setData(List<ResortItem> itemResortList) {
-        this.itemResortList = itemResortList;
-        notifyDataSetChanged();
+        List<ResortItem> newList = new ArrayList<>(itemResortList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResortDiffCallback(this.itemResortList, newList));
+        this.itemResortList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ResortDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResortItem> oldList;
+        private final List<ResortItem> newList;
+
+        ResortDiffCallback(List<ResortItem> oldList, List<ResortItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getResortInfo().getName(),
+                    newList.get(newItemPosition).getResortInfo().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResortItem oldItem = oldList.get(oldItemPosition);
+            ResortItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getResortInfo().getName(), newItem.getResortInfo().getName())
+                    && Objects.equals(oldItem.getWeather().getResortCurrentWeather().getTemp().getMax(),
+                    newItem.getWeather().getResortCurrentWeather().getTemp().getMax())
+                    && Objects.equals(oldItem.getWeather().getResortCurrentWeather().getTemp().getMin(),
+                    newItem.getWeather().getResortCurrentWeather().getTemp().getMin())
+                    && Objects.equals(oldItem.getWeather().getResortCurrentWeather().getIcon(),
+                    newItem.getWeather().getResortCurrentWeather().getIcon());
+        }
     }
 
 }
